The keyword search and the category tap each reset the same four pieces of query state by hand and then request page 1. If one copy changes and the other does not, the "keyword and category exclude each other" rule breaks. Both entry points should share one way of starting a fresh query.

Two handlers start a fresh group query today. The editor-action listener sets groupKeyword from the text box, clears the category highlight with setSelPosition(-1), blanks groupType and sets mCurrentPage to 1. The category click listener does the mirror image: it sets mCurrentPage to 1, blanks groupKeyword, highlights the tapped row and takes groupType from goodTwoTypeList. Both then call getDisCoverGroup(). The rule that a new query starts on page 1, so that addData replaces the list instead of appending, exists in two hand-written copies. The two copies also set the fields in a different order, which makes it harder to see that they do the same thing.

I want one private method that takes the keyword, the type and the row to highlight. It assigns all three, resets the page and requests. Each handler then says only what differs: the search passes its trimmed text, an empty type and -1, and the category tap passes an empty keyword, the row's dictValue and its position. I keep the empty string rather than null for the cleared filter, because getDisCoverGroup already maps an empty groupType or groupKeyword to null. Passing "" keeps exactly the values sent today. I leave pull-to-refresh as it is. It resets only the page and deliberately keeps the current filters, so it does not belong in this method. The keyboard hiding and the return true stay in the search listener, because they are editor concerns.

The method sits just before initOnItemClick, next to one of its callers. The comments above both handlers still hold, so they stay.

Take a search for "abc" while category row 2 is highlighted. Today and afterwards alike, groupKeyword becomes "abc", groupType becomes "", no row is highlighted, the page is 1 and a type of null goes to the presenter. Now take a tap on row 0 after that search. Both versions give groupKeyword "" (sent as null), groupType set to row 0's dictValue, row 0 highlighted and page 1. One ordering difference is in the category path: the dictValue is now read before setSelPosition runs. That only matters if the index were out of range, and the position comes from the same list the adapter shows. A test should pin down the fields and the page for both paths, and check that a later load-more still starts from page 2.

@@ -110,13 +110,8 @@
                     // Searching clears the category highlight and the type filter and resets to
                     // page 1, so the results replace the current list rather than being filtered
                     // by both.
-                    groupKeyword = v.getText().toString().trim();
-                    // 列表条目取消选中
-                    discoverGroupClassityAdapter.setSelPosition(-1);
-                    //分类数据请求置为空
-                    groupType = "";
-                    mCurrentPage = 1;
-                    getDisCoverGroup();
+                    // 列表条目取消选中，分类数据请求置为空
+                    startNewQuery(v.getText().toString().trim(), "", -1);
                     // 隐藏键盘
                     InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     // Returning true consumes the action so the default editor handling does not
@@ -161,6 +156,18 @@
     }
 
     /**
+     * Starts a fresh query on page 1 with the given keyword and type, highlighting the given
+     * category row (-1 for none). Callers pass "" for the filter they clear.
+     */
+    private void startNewQuery(String keyword, String type, int selPosition) {
+        groupKeyword = keyword;
+        groupType = type;
+        discoverGroupClassityAdapter.setSelPosition(selPosition);
+        mCurrentPage = 1;
+        getDisCoverGroup();
+    }
+
+    /**
      * 设置列表数据Item点击事件
      */
     private void initOnItemClick() {
@@ -170,13 +177,9 @@
             public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 // Choosing a category clears the keyword and resets the page, the mirror image of
                 // the search handler.
-                mCurrentPage = 1;
-                groupKeyword = "";
-                discoverGroupClassityAdapter.setSelPosition(position);
                 // The position indexes goodTwoTypeList, which is the same list given to the
                 // adapter through setNewData, so the tapped row and its dictValue always match.
-                groupType = goodTwoTypeList.get(position).getDictValue();
-                getDisCoverGroup();
+                startNewQuery("", goodTwoTypeList.get(position).getDictValue(), position);
             }
         });
 
